The saw blade's hub collar is an open tube: it has side walls but no ends. Seen face-on or at an angle, you look straight into a hollow ring instead of a solid steel boss. Both ends of the collar should be closed so the hub reads as a solid part.

Each of the collar's 16 segments draws only one side quad, from +hubHalf to -hubHalf, with a radial normal. hubHalf is HALF + 0.025, which is 0.039, so the collar stands 0.025 proud of each blade face at ±0.014. Nothing covers the ends of that band. Looking down the blade axis, the hub is a thin ring. Inside it you see the blade face sunk 0.025 below the rim and the inner sides of the side quads. Because the render type is entityCutoutNoCull, those back sides render too, which makes the hollow more obvious.

I want to close both ends in the same 16-segment loop, so the caps share the side quads' corner points (x0, y0) and (x1, y1) at radius HUB and meet them without gaps. The buffer takes quads, so each cap wedge is a quad whose first two corners both sit on the axis. This is a triangle fan written as degenerate quads. I could copy the blade faces and use an annulus with a small inner radius, but that would leave a pinhole at the centre. A hub cap has no reason to have one. I keep the corner order of the blade's front and back faces. The back cap goes through quadUv with mirror set, as the back face does, so the texture projection is not reversed from that side. The shade is 0.95 on the front, matching the collar sides. The back gets about 0.88 times that, 0.84, echoing the blade's front-to-back shading.

The caps use the same flat projection as everything else. The centre maps to (0.5, 0.5). The rim at radius 0.10 maps u to about 0.391 and 0.609, so a cap shows the middle of the blade texture and turns with the spin. The normals (0, 0, ±1) pass through the normalisation in quadUv unchanged. R and the local Z extent of the disc do not change, so the caller's blade span from SAW_Z ± R stays the same.

Today each hub segment emits 4 vertices, 64 for the collar. With caps each segment emits 12, 192 in total. A ray along the axis that hits nothing at z = 0.039 today meets the front cap there. A test should check that the cap corners at radius HUB line up exactly with the side quad corners. The header comment should also mention the caps.

@@ -1,8 +1,9 @@
 /*
  * Builds a circular saw blade from quads written straight into one entityCutoutNoCull buffer with
  * the blade texture. There are 28 ring segments, each with a front face, a back face and a rim
- * band, plus a 16-sided hub collar. draw first turns the disc 90 degrees about Y, so it stands in
- * the caller's YZ plane, then spins it by the given angle. The caller uses R to find the blade's Z
+ * band, plus a 16-sided hub collar closed by flat end caps on both sides. draw first turns the
+ * disc 90 degrees about Y, so it stands in the caller's YZ plane, then spins it by the given
+ * angle. The caller uses R to find the blade's Z
  * span. Texture coordinates are a flat projection of x and y across the disc's diameter, so the
  * texture turns with the blade.
  */
@@ -90,6 +91,13 @@
             // Side quads of the collar with radial normals and a near-full shade of 0.95.
             quad(vc, m, last, light, x0, y0, hubHalf, x1, y1, hubHalf,
                     x1, y1, -hubHalf, x0, y0, -hubHalf, x0, y0, 0, 0.95f);
+            // End caps close the collar. Each is a fan of wedges from the axis, written as quads
+            // whose first two corners both sit on the centre, so there is no pinhole. The back
+            // cap mirrors U like the blade's back face and is shaded a little darker.
+            quadUv(vc, m, last, light, 0, 0, hubHalf, 0, 0, hubHalf, x1, y1, hubHalf, x0, y0, hubHalf,
+                    0, 0, 1, 0.95f, false);
+            quadUv(vc, m, last, light, 0, 0, -hubHalf, 0, 0, -hubHalf, x0, y0, -hubHalf, x1, y1, -hubHalf,
+                    0, 0, -1, 0.84f, true);
         }
         pose.popPose();
     }
